The token observer in the bind-phone page mixes two jobs: deciding whether to skip a token held from an earlier instance, and building and starting the SMS page. Launching the SMS page should be its own step on the activity, so the observer reads plainly. Behaviour must not change.

Today the anonymous Observer in initObserver does everything inline. It keeps the skipHeld flag. When a fresh token arrives, it builds an Intent for LoginSmsActivity with telephone, smsType "bindPhone", smsVerifyToken, authType and accountId, then calls startActivityForResult with requestCode. Inside the anonymous class, getActivity(), getViewModel(), phoneInput and requestCode all reach out to the enclosing activity. That hides that the launch is really an activity-level action, and it buries the one real decision the observer makes, the skip, under seven lines of intent setup.

I will move the intent building into a private openSmsPage(String token) method at the end of the class, next to onActivityResult. The method that starts the page then sits beside the method that handles its result. The observer is left with the skip check and a single call. I considered collapsing the skip logic too, but skipHeld is per-observer state and belongs in the observer, so only the launch moves. The long comment about what extras are passed moves with the code it describes, as the method's Javadoc. A short comment stays at the call site.

Nothing else has to change. Inside the new method, requestCode still resolves to the 10003 field, just as it did from the anonymous class. The parameter of the same name only exists inside onActivityResult. Extras keep the same keys and the same values in the same order. phoneInput.getTextValue() is still read when the token arrives, not when Next was clicked. The caller in LoginActivity starts this page exactly as before and still gets RESULT_OK back through the untouched onActivityResult. A test should confirm that a token emitted after subscription starts LoginSmsActivity with those five extras and request code 10003, and that a token already held at subscription starts nothing.

Example: no token is held at subscribe and the view model then emits "t1". The present code and the new code both start LoginSmsActivity with smsVerifyToken "t1", smsType "bindPhone" and request code 10003. If "t0" is already held when the page subscribes, the first onChanged call sees skipHeld true, clears it and returns before any launch, in both versions. A later "t1" then launches as above.

@@ -138,16 +138,8 @@
                     skipHeld = false;
                     return;
                 }
-                // Each token starts the SMS page with the typed number and with smsType bindPhone,
-                // so LoginSmsModel takes its bind branch. It also passes the token for
-                // verification, and authType and accountId for the bind request.
-                Intent intent = new Intent(getActivity(), LoginSmsActivity.class);
-                intent.putExtra("telephone", phoneInput.getTextValue());
-                intent.putExtra("smsType", "bindPhone");
-                intent.putExtra("smsVerifyToken", s);
-                intent.putExtra("authType", getViewModel().getAuthType());
-                intent.putExtra("accountId", getViewModel().getAccountId());
-                startActivityForResult(intent, requestCode);
+                // Each fresh token starts the SMS page for binding.
+                openSmsPage(s);
             }
         });
 
@@ -164,4 +156,19 @@
         }
     }
 
+    /**
+     * Starts the SMS page with the typed number and with smsType bindPhone, so LoginSmsModel takes
+     * its bind branch. It also passes the token for verification, and authType and accountId for
+     * the bind request.
+     */
+    private void openSmsPage(String token) {
+        Intent intent = new Intent(getActivity(), LoginSmsActivity.class);
+        intent.putExtra("telephone", phoneInput.getTextValue());
+        intent.putExtra("smsType", "bindPhone");
+        intent.putExtra("smsVerifyToken", token);
+        intent.putExtra("authType", getViewModel().getAuthType());
+        intent.putExtra("accountId", getViewModel().getAccountId());
+        startActivityForResult(intent, requestCode);
+    }
+
 }
